The splash streams are picked by bare numbers from 0 to 6, both by callers and where one stream hands over to another, so following the load means looking each number up by hand. A number outside that range is quietly treated as a request to check the user token. Give every action a readable name, available to callers too, and use those names throughout this class. An unknown action should fail with an error that states the number. The existing numbers must keep selecting exactly the streams they select today, because callers pass them as plain integers.

SplashStreamFunction is a single RxJava Function whose apply method switches on an integer, and each integer stands for a different stream. Cases 0 to 5 have their own labels, while the token check that the rest of the class calls 6 has no label at all: it lives in the default branch. The only place the number 6 means anything is the comment at the top and the switchMap call inside case 4. That is a thin thread to hang the last step of the splash load on.

The numbers hurt most where the class refers to itself. The combined load publishes the auth token stream through action 4, action 4 switches into 6, and action 1 flatMaps into 5. None of those constructor calls says what it hands over to, so I have to jump to the matching label each time. The number 5 is worse still, because the deep link branch also passes 5 to SplashActionConsumer, where it belongs to a different numbering. The present comment there reads "Code 5" and then "code 5" within two lines and means two different things.

The second weakness is real behaviour rather than readability. Because the token check is the default branch, every integer outside 0 to 5 lands there. Take action 7 with the string "abc": the present lines cast it to String, call checkUserToken("abc") and return that stream as if nothing were wrong. Take action 7 with the Boolean true and the cast throws a ClassCastException, which talks about types and says nothing of the bad action. With the new lines both inputs give an IllegalArgumentException whose message is "Unknown splash stream action: 7", and no request is started.

For valid actions nothing moves. Action 6 with "abc" reaches checkUserToken("abc") today through the default branch, and afterwards it reaches the same call through a label of its own, with the same ViewModelStreamFunction publish behind it. Action 3 still combines the same sources and still publishes the token stream through the value 4, now spelled SPLIT_AUTH_TOKEN. I keep every value as it is, since SplashViewModel builds these functions with the literals 3, 0, 1 and 2, and those calls have to compile and mean the same thing.

An enum would be the stricter choice, since it makes an unknown action impossible to write down. I decide against it because the constructor takes an int and the action field is a public int, so an enum would either break the view model's calls or need a second constructor that translates numbers, which brings the lookup problem straight back. Plain int constants fit the existing signature, are compile-time constants and therefore work as case labels, and let callers move over whenever it suits them.

I also consider one class per stream, or a private method per branch. Either would remove the selector for the internal steps, but it moves nearly every operator chain in the class, and these chains are raw-typed, so the compiler gives little help if a step is wired wrongly during the move. Naming the actions solves the stated problem while the chains themselves stay where they are, which keeps the result easy to compare with today's behaviour.

The constants are public because the view model sits in another package and is the most obvious place to benefit from them. Three of the seven, SPLIT_AUTH_TOKEN, RESOLVE_DEEP_LINK and CHECK_USER_TOKEN, are steps this class uses internally, and I could make them private. I prefer to keep the whole set together and visible, since the constructor accepts all seven values anyway and a partial list would suggest that 4 to 6 are invalid. Each gets a one-line description of the stream and, where it matters, of the item it expects.

Where to reject an unknown action is a choice between the constructor and apply. The constructor would fail earlier, but it would need its own range check beside the switch, and the two could drift apart when an action is added. With the default branch throwing, the switch remains the only list of what exists. The cost is that the failure shows up only when apply runs, which is when the first item arrives or, for a publish selector, on subscription. Inside flatMap, switchMap or a publish selector, RxJava catches what the function throws and signals it as onError, so it probably surfaces wherever the view model handles stream errors.

Several comments become false or misleading and have to follow. The overview at the top speaks of codes 1, 3, 4, 5 and 6 and should use the names, and it should mention the rejection. The remark on the filtered branches says the first goes through code 5, and the token check says it is reached through code 4's switchMap. For the deep link branch I say explicitly that the 5 given to SplashActionConsumer is that class's own numbering. I leave that 5 and the 0 given to ViewModelStreamFunction as literals, because naming them is not this class's business.

A test should pin the seven values, because callers still depend on the numbers and a reordering would compile without complaint. It should also check that action 6 with a token still calls checkUserToken with that same token, since that is the one valid action whose route through the switch changes. Finally, 7 and -1 should each throw the IllegalArgumentException with the number in the message, and the api service should see no call in either case. It is still worth checking that nothing else in the program relies on an out-of-range number to reach the token check, though that seems unlikely.

@@ -1,10 +1,11 @@
 /*
  * Builds the observables behind the splash load, one per action code, so one instance can serve as
- * a flatMap, switchMap or publish selector. Code 3 is the entry point: it combines the auth token,
- * config, filter terms, shops and brand prefetch streams into one load result that starts with
- * Loading. The token stream goes through code 4, whose first branch switches into code 6 to check
- * the token with the api service. Code 1 splits a shared stream into two filtered branches, the
- * first of which flatMaps into code 5 to turn a deep link into a target.
+ * a flatMap, switchMap or publish selector. LOAD_SPLASH is the entry point: it combines the auth
+ * token, config, filter terms, shops and brand prefetch streams into one load result that starts
+ * with Loading. The token stream goes through SPLIT_AUTH_TOKEN, whose first branch switches into
+ * CHECK_USER_TOKEN to check the token with the api service. SPLIT_TOKEN_CHECK splits a shared
+ * stream into two filtered branches, the first of which flatMaps into RESOLVE_DEEP_LINK to turn a
+ * deep link into a target. An action that is none of these constants is rejected by apply.
  */
 package app.reactive2;
 
@@ -23,6 +24,27 @@
  */
 @SuppressWarnings({"unused", "squid:S1125"})
 public final class SplashStreamFunction implements Function {
+  /** Fetches the install deep link; the item is the onboarding flag. */
+  public static final int FETCH_INSTALL_DEEP_LINK = 0;
+
+  /** Splits the shared stream of token check results into its two filtered branches. */
+  public static final int SPLIT_TOKEN_CHECK = 1;
+
+  /** Reads whether onboarding was completed; the item is ignored. */
+  public static final int READ_ONBOARDING_FLAG = 2;
+
+  /** Combines all splash sources into one load result; the item is ignored. */
+  public static final int LOAD_SPLASH = 3;
+
+  /** Splits the shared auth token stream into its two filtered branches. */
+  public static final int SPLIT_AUTH_TOKEN = 4;
+
+  /** Turns a deep link string into its target. */
+  public static final int RESOLVE_DEEP_LINK = 5;
+
+  /** Checks an auth token string with the api service. */
+  public static final int CHECK_USER_TOKEN = 6;
+
   public final SplashViewModel viewModel;
   public final int action;
 
@@ -35,58 +57,61 @@
   @Override
   public final Object apply(Object o) {
     switch (action) {
-      case 0:
+      case FETCH_INSTALL_DEEP_LINK:
         // The item must be a Boolean for the cast, but the fetch runs the same for true and false.
         final Boolean hasCompletedOnboarding = (Boolean) o;
 
         return viewModel.facebookManager.fetchFacebookInstallDeeplink();
-      case 1:
+      case SPLIT_TOKEN_CHECK:
         final Observable checkUserTokenObservable = (Observable) o;
 
         // The input is the shared stream handed in by publish, so both filtered branches see the
-        // same items from one upstream subscription; only the first goes through code 5.
+        // same items from one upstream subscription; only the first goes through RESOLVE_DEEP_LINK.
         return Observable.merge(
             checkUserTokenObservable.filter(new StreamOperators(25)).map(new PushSettingsEventMapper(27))
-                .flatMap(new SplashStreamFunction(viewModel, 5)),
+                .flatMap(new SplashStreamFunction(viewModel, RESOLVE_DEEP_LINK)),
             checkUserTokenObservable.filter(new StreamOperators(26)).map(new PushSettingsEventMapper(28)));
-      case 2:
+      case READ_ONBOARDING_FLAG:
         return viewModel.preferenceManager.wasOnboardingCompleted();
-      case 3:
+      case LOAD_SPLASH:
         // combineLatest emits nothing until all five sources have emitted at least once, so the
         // Loading item from startWith is the only output until then; after that, every new item
         // from any source yields a new combined result.
         return Observable.combineLatest(
-            viewModel.userStore.getAuthToken().toObservable().publish(new SplashStreamFunction(viewModel, 4)),
+            viewModel.userStore.getAuthToken().toObservable()
+                .publish(new SplashStreamFunction(viewModel, SPLIT_AUTH_TOKEN)),
             viewModel.configDataStore.loadConfigData().publish(new PushSettingsEventMapper(24)),
             viewModel.filterTermsStore.getStream().publish(new PushSettingsEventMapper(25)),
             viewModel.shopsStore.getStream().publish(new PushSettingsEventMapper(26)),
             viewModel.brandsStore.prefetchAllBrands(),
             new StreamOperators(24))
             .startWith(SplashLoadResult.Loading.INSTANCE);
-      case 4:
+      case SPLIT_AUTH_TOKEN:
         final Observable eventsObservable = (Observable) o;
 
         return Observable.merge(
             eventsObservable.filter(new StreamOperators(27)).map(new WatchlistMappingFunction(1))
-                .switchMap(new SplashStreamFunction(viewModel, 6)),
+                .switchMap(new SplashStreamFunction(viewModel, CHECK_USER_TOKEN)),
             eventsObservable.filter(new StreamOperators(28)).map(new WatchlistMappingFunction(2)));
-      case 5:
+      case RESOLVE_DEEP_LINK:
         final String deepLink = (String) o;
 
-        // Code 5 wraps a single deep link, converts it, hands the target to SplashActionConsumer
-        // code 5, then maps onward with the original link string as well.
+        // Wraps a single deep link, converts it, hands the target to SplashActionConsumer code 5
+        // (that class's own numbering), then maps onward with the original link string as well.
         return Observable.just(deepLink)
             .compose(viewModel.deeplinkConverter.transformDeeplinkToTarget())
             .doOnNext(new SplashActionConsumer(viewModel, 5))
             .map(new MultiMapFunction(deepLink, 25));
-      default:
+      case CHECK_USER_TOKEN:
         final String authToken = (String) o;
 
-        // Reached through code 4's switchMap, so a newer token disposes the check still running
-        // for the older one; the api result is shared into ViewModelStreamFunction code 0 together
-        // with the token.
+        // Reached through SPLIT_AUTH_TOKEN's switchMap, so a newer token disposes the check still
+        // running for the older one; the api result is shared into ViewModelStreamFunction code 0
+        // together with the token.
         return viewModel.apiService.checkUserToken(authToken).toObservable()
             .publish(new ViewModelStreamFunction(viewModel, authToken, 0));
+      default:
+        throw new IllegalArgumentException("Unknown splash stream action: " + action);
     }
   }
 }
